Swipe menus in the list jump instead of moving. On release a row is set straight to fully open or fully closed. Only the distance dragged counts, so a quick flick that does not pass a quarter of the menu width springs back. Closing another row's menu, tapping an open row, a menu button click and a cancelled swipe all jump too.

Rows should slide to their end state, and a fast horizontal flick should decide the direction by itself. Screens like the users list also need to open a row's menu and close the open one from code, with the same animation.

Today every change of a row's offset goes through SwipeMenuLayout.setOffset. It clamps the value to 0..menu width and calls scrollTo at once. That is right while the finger drags, because the row must follow the finger pixel for pixel. It is wrong everywhere else. finishSwipe calls setOffset(iMenuWidth) or setOffset(0) on release. closeMenu calls setOffset(0) when another row is touched or the open row's content is tapped. onMenuItemClick calls it after a button click, and the ACTION_CANCEL branch calls it to restore m_iDownOffset. In all of these the row jumps the remaining distance in one frame.

The release decision also ignores how the finger moved. finishSwipe compares the offset with a quarter of the menu width for a row closed at the down, and with three quarters for a row open at the down. Take a 200 px menu and a closed row, with a down at x=300 and a quick flick that lifts at x=260. The offset is 0+40=40, which is not above 50, so the row jumps back to 0. A user who flicked clearly to the left expects it to open. In the other direction, an open row (m_iDownOffset 200) flicked right to an offset of 170 stays open, because 170 > 150.

I will handle both, since they belong together. The release picks a target, and the row then has to travel to it. For the travel I will give SwipeMenuLayout a Scroller. ViewPager and similar views use the same pattern: startScroll with the current and target offset, an invalidate, and a computeScroll override that reads getCurrX, stores it in m_iOffset, calls scrollTo and posts the next frame. m_iOffset stays the single truth about what is revealed, so getOffset keeps working during an animation. I considered a ValueAnimator or ViewPropertyAnimator on the content. The row is already scrolled with scrollTo, and both children move together that way. Translating a child would fight the existing onLayout that places the menu past the right edge. The Scroller keeps the scroll-based model intact.

The duration should scale with distance. A fixed duration would make a 10 px settle as slow as a full open. I will use a constant SNAP_DURATION of 250 ms for the whole menu width and scale it by |delta| / menu width, with a floor of 1 ms. With a 200 px menu, settling from 150 to 200 takes 250*50/200 = 62 ms and closing from 40 takes 50 ms. The division is safe: delta is non-zero only when the clamped target differs from the current offset, and both lie in 0..menu width, so the width is above 0. A zero delta returns early without starting anything.

setOffset must stay instant for dragging, and it must stop any animation on the row. Otherwise the next computeScroll would pull the row away from the finger. So it calls forceFinished(true) first. The same applies to the recycled row in getView: it calls setOffset(0), so a row scrolled off screen mid-animation comes back closed and still. That matches the existing comment there.

The down needs care. onTouchDown reads m_layoutTouch.getOffset() into m_iDownOffset, and finishSwipe treats any m_iDownOffset above 0 as an open row. If the finger lands on a row that is halfway through closing, m_layoutOpen is already null but the offset might be 80. The gesture would then be judged as starting from an open row, and a tap would go to the row click although part of the menu shows. I will make the touched row finish its animation at the down, jumping to the Scroller's final X through setOffset. The offset read next then always agrees with m_layoutOpen: a closing row reads 0, an opening row reads the full width. Freezing the row where it is would look slightly smoother. It would leave a half-open row that is not tracked as open, and the tap and release logic would have to learn about that third state. Finishing keeps the invariant the rest of the class already relies on.

For the fling I need the finger's velocity, so I will use a VelocityTracker. The events of one gesture are split between the two handlers. The down may arrive twice, first in onInterceptTouchEvent and again in onTouchEvent when no child consumes it. A move arrives in exactly one of them: the intercept while a child holds the touch, onTouchEvent after an interception or when there is no child. onTouchDown therefore obtains the tracker, or clears it if one is already there, and adds the down. The second delivery of the same down then does not count twice. The MOVE cases of both handlers and the UP of onTouchEvent add their event. The tracker is released at UP and CANCEL in onTouchEvent, and at UP and CANCEL seen by the intercept, where the gesture ends at a child and onTouchEvent will not see it. If the tracker is missing at release, finishSwipe falls back to velocity 0, which is exactly today's distance rule.

finishSwipe computes the velocity over 1000 ms, capped by the system's scaled maximum fling velocity. A release counts as a fling when |vx| exceeds the threshold and also exceeds |vy|, so a mostly vertical flick that happened to start a swipe does not decide the menu. A negative vx means the finger moved left, which grows the offset, so it opens. A positive vx closes. Below the threshold the existing quarter and three-quarter rules apply unchanged. For the threshold, ViewConfiguration's minimum fling velocity is meant for scrolling and is low enough that ordinary drags would count as flings. I will use a FLING_VELOCITY_DIP of 400 dp per second, converted once in init with the display density. On a density-2 screen that is 800 px/s. The flick above, lifting at offset 40 at about -1500 px/s, then opens and slides from 40 to 200 in 250*160/200 = 200 ms. The open row flicked right at 1000 px/s closes from 170 in 212 ms.

When finishSwipe opens a row, it will first close any other tracked open row. Normally onTouchDown has already done that. The new public openMenu can be called in the middle of a gesture, and the at-most-one-open rule must hold anyway.

The public API is two methods. closeMenu becomes public and animates the open row to 0. openMenu(position) looks through the attached children for the SwipeMenuLayout whose getPosition equals the position. That is the same position onMenuItemClick reports, so a caller can use the value its listener received. It returns false when that row is not on screen or has an empty menu. Otherwise it closes any other open row, animates this one to the full width, records it as open and returns true. Without a creator there are no SwipeMenuLayout children, so openMenu returns false and closeMenu finds nothing open. The existing setMenuCreator, setOnMenuItemClickListener and setAdapter calls keep their meaning.

The remaining setOffset callers switch to the animated version: closeMenu, the close after a menu button click, and the cancelled swipe sliding back to m_iDownOffset. Dragging in the MOVE branch and the recycle in getView stay instant. The comment at the top of the file says a release "snaps" the row, and the finishSwipe description names only the distance rule, so both will be reworded for sliding and flings.

A test should pin down the decision table with a 200 px menu. From closed: offset 40 with slow release stays closed, 60 slow opens, 40 with a left fling above the threshold opens, and 120 with a right fling closes. From open: 170 with a right fling closes and 120 slow closes. A vertical-dominant fast release falls back to distance. It should also pin that a down during an animation leaves getOffset at 0 or the full width, never in between. Other checks: a recycled row comes back at 0 even mid-animation, openMenu on an off-screen position returns false, and openMenu on a second row closes the first.

@@ -3,9 +3,10 @@
  * holding the adapter's view plus a menu laid out past its right edge. The row reveals the menu by
  * scrolling horizontally by an offset clamped to the menu width. The touch handlers classify each
  * gesture after ACTION_DOWN as a horizontal swipe of the touched row, a vertical list scroll or a
- * tap; a swipe cancels the list's own touch handling and on release snaps the row fully open or
- * closed. At most one row is tracked as open. Without a creator, each call goes straight to
- * ListView.
+ * tap; a swipe cancels the list's own touch handling and on release slides the row fully open or
+ * closed, by the direction of a fast horizontal fling or else by how far it was dragged. At most
+ * one row is tracked as open; openMenu and closeMenu open and close rows from code the same way.
+ * Without a creator, each call goes straight to ListView and openMenu finds no row to open.
  */
 package com.ralvifen.xview.XSwipeMenuView;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -42,6 +45,16 @@
     private static final int TOUCH_STATE_X = 1;
     // 垂直滚动列表中
     private static final int TOUCH_STATE_Y = 2;
+    /**
+     * Duration in ms of a slide across the whole menu width; shorter distances take
+     * proportionally less.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Horizontal release speed in dp per second above which the direction of the fling alone
+     * decides whether the menu opens.
+     */
+    private static final int FLING_VELOCITY_DIP = 400;
 
     /**
      * Null means plain ListView behaviour in setAdapter and both touch methods.
@@ -68,6 +81,16 @@
     private SwipeMenuLayout m_layoutTouch = null;
     // 当前菜单已打开的行
     private SwipeMenuLayout m_layoutOpen = null;
+    /**
+     * FLING_VELOCITY_DIP converted to px per second for this screen.
+     */
+    private int m_iFlingVelocity = 0;
+    // 系统允许的最大 fling 速度，用于限制计算出的速度
+    private int m_iMaxFlingVelocity = 0;
+    /**
+     * Tracks the finger from the down to the end of the gesture; null between gestures.
+     */
+    private VelocityTracker m_trackerVelocity = null;
 
     /**
      * description 菜单按钮点击回调
@@ -90,7 +113,11 @@
 
     private void init(Context context)
     {
-        m_iTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        m_iTouchSlop = config.getScaledTouchSlop();
+        m_iMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        m_iFlingVelocity = (int) (FLING_VELOCITY_DIP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -107,6 +134,33 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         m_listenerMenuItemClick = listener;
+    }
+
+    /**
+     * description 以动画打开 position 所在行的菜单，并关闭其它行已打开的菜单
+     * @param position 行在 adapter 中的位置，与菜单按钮回调中的 position 相同
+     * @return false 该行不在屏幕上或菜单为空，不做任何事
+     */
+    public boolean openMenu(int position) {
+        // Only attached rows can open; their positions are set on each bind.
+        SwipeMenuLayout layout = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View viewRow = getChildAt(i);
+            if (viewRow instanceof SwipeMenuLayout
+                    && ((SwipeMenuLayout) viewRow).getPosition() == position) {
+                layout = (SwipeMenuLayout) viewRow;
+                break;
+            }
+        }
+        if (layout == null || layout.getMenuWidth() <= 0) {
+            return false;
+        }
+        if (m_layoutOpen != layout) {
+            closeMenu();
+        }
+        layout.smoothSetOffset(layout.getMenuWidth());
+        m_layoutOpen = layout;
+        return true;
     }
 
     @Override
@@ -138,6 +192,7 @@
                 onTouchDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // A horizontal move is taken from the row's children (e.g. a menu button).
                 if (m_iTouchState == TOUCH_STATE_NONE && isHorizontalSwipe(ev)) {
                     // Returning true sends the rest of the gesture to onTouchEvent, where
@@ -147,6 +202,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends at a child, so onTouchEvent does not see this event.
+                releaseVelocity();
+                break;
             default:
                 break;
         }
@@ -165,6 +225,7 @@
                 onTouchDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (m_iTouchState == TOUCH_STATE_NONE) {
                     if (isHorizontalSwipe(ev)) {
                         startSwipe(ev);
@@ -183,10 +244,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
                 if (m_iTouchState == TOUCH_STATE_X) {
+                    // finishSwipe reads the release velocity before the tracker is recycled.
                     finishSwipe();
+                    releaseVelocity();
                     return true;
                 }
+                releaseVelocity();
                 // Only a gesture that never passed the slop counts as a tap.
                 boolean bTap = m_iTouchState == TOUCH_STATE_NONE;
                 m_iTouchState = TOUCH_STATE_NONE;
@@ -202,9 +267,10 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocity();
                 if (m_iTouchState == TOUCH_STATE_X) {
-                    // Back to the state before the swipe.
-                    m_layoutTouch.setOffset(m_iDownOffset);
+                    // Slides back to the state before the swipe.
+                    m_layoutTouch.smoothSetOffset(m_iDownOffset);
                     m_iTouchState = TOUCH_STATE_NONE;
                     return true;
                 }
@@ -223,6 +289,14 @@
     {
         m_fDownX = ev.getX();
         m_fDownY = ev.getY();
+        // A new gesture starts a fresh velocity track; the down may arrive twice, from
+        // onInterceptTouchEvent and then onTouchEvent, and the clear keeps it counted once.
+        if (m_trackerVelocity == null) {
+            m_trackerVelocity = VelocityTracker.obtain();
+        } else {
+            m_trackerVelocity.clear();
+        }
+        m_trackerVelocity.addMovement(ev);
         m_iTouchState = TOUCH_STATE_NONE;
 
         // pointToPosition gives an adapter position, and subtracting the first visible position
@@ -238,6 +312,12 @@
         // open.
         if (m_layoutOpen != null && m_layoutOpen != m_layoutTouch) {
             closeMenu();
+        }
+        // A slide still running on the touched row jumps to its end, so the offset read here
+        // agrees with whether the row is tracked as open: a closing row reads 0, an opening row
+        // the full menu width.
+        if (m_layoutTouch != null) {
+            m_layoutTouch.finishAnimation();
         }
         // The offset at the down lets a swipe start from an already open row.
         m_iDownOffset = m_layoutTouch != null ? m_layoutTouch.getOffset() : 0;
@@ -268,27 +348,45 @@
     }
 
     /**
-     * description 松手后菜单完全打开或关闭：关闭的菜单拉出超过 1/4 即打开，打开的菜单推回超过 1/4 即关闭
+     * description 松手后菜单以动画完全打开或关闭：快速水平甩动时按方向决定；
+     * 否则关闭的菜单拉出超过 1/4 即打开，打开的菜单推回超过 1/4 即关闭
      */
     private void finishSwipe()
     {
         int iOffset = m_layoutTouch.getOffset();
         int iMenuWidth = m_layoutTouch.getMenuWidth();
+        // Without a tracker the velocity counts as 0 and only the distance decides.
+        float fVelocityX = 0;
+        float fVelocityY = 0;
+        if (m_trackerVelocity != null) {
+            m_trackerVelocity.computeCurrentVelocity(1000, m_iMaxFlingVelocity);
+            fVelocityX = m_trackerVelocity.getXVelocity();
+            fVelocityY = m_trackerVelocity.getYVelocity();
+        }
         boolean bOpen;
-        // With a 200 px menu, a row closed at the down opens once the offset passes 50; a row open
-        // at the down stays open only above 150 (200*3/4), so pushing it back more than 50 closes
-        // it. Any offset above 0 at the down counts as open.
-        if (m_iDownOffset > 0) {
+        if (Math.abs(fVelocityX) > m_iFlingVelocity
+                && Math.abs(fVelocityX) > Math.abs(fVelocityY)) {
+            // A fast, mostly horizontal release decides by its direction alone: a finger moving
+            // left (negative velocity) opens, moving right closes, whatever the offset.
+            bOpen = fVelocityX < 0;
+        } else if (m_iDownOffset > 0) {
+            // Otherwise, with a 200 px menu, a row closed at the down opens once the offset passes
+            // 50; a row open at the down stays open only above 150 (200*3/4), so pushing it back
+            // more than 50 closes it. Any offset above 0 at the down counts as open.
             bOpen = iOffset > iMenuWidth * 3 / 4;
         } else {
             bOpen = iOffset > iMenuWidth / 4;
         }
 
         if (bOpen) {
-            m_layoutTouch.setOffset(iMenuWidth);
+            // A row opened from code during the gesture is closed, keeping at most one open.
+            if (m_layoutOpen != m_layoutTouch) {
+                closeMenu();
+            }
+            m_layoutTouch.smoothSetOffset(iMenuWidth);
             m_layoutOpen = m_layoutTouch;
         } else {
-            m_layoutTouch.setOffset(0);
+            m_layoutTouch.smoothSetOffset(0);
             // The open reference is cleared only when this row held it.
             if (m_layoutOpen == m_layoutTouch) {
                 m_layoutOpen = null;
@@ -307,11 +405,29 @@
         evCancel.recycle();
     }
 
-    private void closeMenu()
-    {
+    /**
+     * description 以动画关闭当前已打开的菜单，没有打开的菜单时不做任何事
+     */
+    public void closeMenu() {
         if (m_layoutOpen != null) {
-            m_layoutOpen.setOffset(0);
+            m_layoutOpen.smoothSetOffset(0);
             m_layoutOpen = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev)
+    {
+        // The tracker exists only between a down and the end of its gesture.
+        if (m_trackerVelocity != null) {
+            m_trackerVelocity.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocity()
+    {
+        if (m_trackerVelocity != null) {
+            m_trackerVelocity.recycle();
+            m_trackerVelocity = null;
         }
     }
 
@@ -327,7 +443,7 @@
                     layout.getMenu(), iIndex);
         }
         if (!bKeepOpen) {
-            layout.setOffset(0);
+            layout.smoothSetOffset(0);
             if (m_layoutOpen == layout) {
                 m_layoutOpen = null;
             }
@@ -351,11 +467,14 @@
          * Width in px currently revealed, between 0 and the menu width.
          */
         private int m_iOffset = 0;
+        // 菜单打开/关闭的滑动动画
+        private Scroller m_scroller = null;
 
         public SwipeMenuLayout(Context context, View viewContent, SwipeMenu menu) {
             super(context);
             m_viewContent = viewContent;
             m_menu = menu;
+            m_scroller = new Scroller(context);
 
             m_layoutMenu = new LinearLayout(context);
             m_layoutMenu.setOrientation(LinearLayout.HORIZONTAL);
@@ -432,8 +551,46 @@
         public void setOffset(int iOffset) {
             // With a 200 px menu, -30 becomes 0 and 250 becomes 200; scrollTo shifts both children
             // left so the menu shows at the right.
+            // A running slide stops, so dragging and recycling set the offset at once.
+            m_scroller.forceFinished(true);
             m_iOffset = Math.max(0, Math.min(iOffset, getMenuWidth()));
             scrollTo(m_iOffset, 0);
+        }
+
+        /**
+         * description 以动画移到目标偏移，同样限制在 0 到菜单宽度之间
+         */
+        public void smoothSetOffset(int iOffset) {
+            m_scroller.forceFinished(true);
+            int iTarget = Math.max(0, Math.min(iOffset, getMenuWidth()));
+            int iDelta = iTarget - m_iOffset;
+            if (iDelta == 0) {
+                return;
+            }
+            // The duration scales with the distance: with a 200 px menu, a slide from 150 to 200
+            // takes 250*50/200 = 62 ms and from 40 to 0 takes 50 ms.
+            int iDuration = Math.max(1, SNAP_DURATION * Math.abs(iDelta) / getMenuWidth());
+            m_scroller.startScroll(m_iOffset, 0, iDelta, 0, iDuration);
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * description 立即结束正在进行的动画，偏移直接到达目标
+         */
+        public void finishAnimation() {
+            if (!m_scroller.isFinished()) {
+                setOffset(m_scroller.getFinalX());
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            // m_iOffset follows every frame, so getOffset reports the visible width mid-slide.
+            if (m_scroller.computeScrollOffset()) {
+                m_iOffset = m_scroller.getCurrX();
+                scrollTo(m_iOffset, 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
